Starting flashcards from a widget always opens every card it is given, so a long list can't become a short session. Callers should be able to pass an optional maximum number of questions, with zero or less meaning no limit. Existing calls must keep working unchanged.

Today startQuestions takes a card list and two booleans, and passes flashcardAssets straight to FragmentFactory.setFragment. Nothing in the signature says how long the session should be, so its length is simply the length of the list. A widget that holds 12 cards and wants a quick five-question start has to cut the list down itself before calling, and every widget wanting that would repeat the same step.

I want the limit to live here, because this method already turns a widget's choices into a flashcard session. Putting a maximum in the extra bundle is the other obvious route, but then the flashcards screen would have to read and honour a new key, and that needs checking elsewhere. Shortening the list just before it is handed over needs no cooperation from the destination. WidgetStartFragment calls the method with three arguments, so that form stays and delegates with 0, which means no limit.

With 12 cards and no maximum, setFragment receives all 12 both now and afterwards. With 12 cards and a maximum of 5, it receives the first 5 in their existing order. With 3 cards and a maximum of 5, the size check fails and the caller's own list goes through untouched. The shortened list should be a new ArrayList rather than a bare subList view: subList returns a List, while the parameter here is an ArrayList, and a copy also leaves the caller's list as it was.

The first card is always part of a limited session, so the card picked with get(0) for the analytics event still belongs to what is opened. An empty list still throws at get(0), whatever the maximum. Tests should pin down a maximum below, equal to and above the list size, a zero and a negative maximum, and that the caller's list keeps its size after a limited start.

@@ -60,8 +60,17 @@
     // *********************************************************************************************
 
     public void startQuestions(@NonNull ArrayList<FlashcardAsset> flashcardAssets, boolean firstTimeOnly, boolean itemDelivery) {
-        // Opens the flashcards for the given cards; firstTimeOnly omits the dashboard id, and
-        // itemDelivery adds the item-delivery flag.
+        // Zero means no limit, so all the given cards are opened.
+        startQuestions(flashcardAssets, firstTimeOnly, itemDelivery, 0);
+    }
+
+    /**
+     * Starts a session with at most maxQuestions of the given cards, taken from the front of the
+     * list. Zero or less means no limit.
+     */
+    public void startQuestions(@NonNull ArrayList<FlashcardAsset> flashcardAssets, boolean firstTimeOnly, boolean itemDelivery, int maxQuestions) {
+        // Opens the flashcards for the given cards, up to maxQuestions; firstTimeOnly omits the
+        // dashboard id, and itemDelivery adds the item-delivery flag.
         Debug.v();
         // get(0) throws on an empty list; the first card is used only for the analytics event.
         FlashcardAsset firstFlashcardAsset = flashcardAssets.get(0);
@@ -91,7 +100,12 @@
         }
 
         // Start the flashcards
-        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset, flashcardAssets);
+        ArrayList<FlashcardAsset> sessionFlashcardAssets = flashcardAssets;
+        if (maxQuestions > 0 && flashcardAssets.size() > maxQuestions) {
+            // Copied so that the caller's list keeps all its cards.
+            sessionFlashcardAssets = new ArrayList<>(flashcardAssets.subList(0, maxQuestions));
+        }
+        FragmentFactory.setFragment((Activity) activityContext, navigationItemAsset, sessionFlashcardAssets);
 
         // Track
         HashMap<String, String> eventPropertyMap = new HashMap<>();
